The reward screen mishandles its balance. Its label fills in only when the share-content request also succeeds, so a share failure leaves it blank even when the balance loaded. Tapping withdraw before the balance has arrived, after loading failed, or with an unreadable value shows the "you have no reward" dialog as if the balance were zero. After a successful withdrawal, the old amount is still used for withdrawing and sharing until a reload succeeds. The label should show the balance as soon as it is known. A missing balance should be reported and fetched again, never treated as zero.

The balance travels through a chain today. `getAwardSalary` sends the balance request as message 1. On result code 0 the handler stores `salary` and immediately sends the share-content request as message 2. Only case 2, on its own result code 0, calls `updateSalaryValue`. The label therefore depends on a request whose only real consumer is the share button. If the share-content request returns a non-zero result, a 500, or a network error, the balance sits in `salary` but the label never shows it. The existing comment in case 1 even says the label "waits for both requests", so this coupling is deliberate but wrong. The amount and the share payload are independent facts.

The withdraw handler has a second problem. `pre_money` starts at 0 and is parsed only when `salary` is non-null. A `NumberFormatException` is swallowed. So three different situations collapse into the zero-balance branch: a balance that has not arrived yet, a load that failed, and a value that is not a number. That branch opens the dialog that invites the user to earn rewards. That is wrong for someone whose balance is simply unknown.

The third problem sits in case 4. After a successful withdrawal it calls `getAwardSalary` but keeps the old `salary`. If that reload fails, the label still shows the pre-withdrawal amount. The withdraw button would feed that stale figure to `callGetMoneyRequest` as the red-bounds value. The share button would also advertise it.

I want `salary` to have one clear meaning: the last balance the server confirmed, and null whenever no trustworthy balance exists. Case 1 calls `updateSalaryValue` right after storing the value and before sending the share-content request. Case 2 stops writing the label. It only stores `shareInfo` and keeps its toast for a null result. I rewrite the comments in both places so they no longer claim the label waits for two requests. Case 4 sets `salary` to null and refreshes the label before restarting the chain. The share button already refuses a null `salary` with its "数据异常" toast, and the new withdraw check refuses it too. So the stale amount can no longer leave the screen.

`updateSalaryValue` must cope with null now. `TextView.setText(null)` happens to show nothing, but I would rather write an explicit empty string. That makes "no known balance" a visible, deliberate state rather than a side effect.

For the withdraw button, null `salary` and an unparsable `salary` both get a toast and a fresh balance request, then leave the case with `break`. The null case uses a message saying the balance is not available yet. The parse failure reuses the "数据异常" text the share button already uses for bad data. Both messages are plain literals, like the other hard-coded Chinese toasts in this class. In the catch block, `break` also satisfies definite assignment for `pre_money`, so it no longer needs a dummy initial 0. With the null and parse cases handled, the redundant chain of four zero comparisons collapses to `pre_money==0f`. That is the same test, written once. Negative and small positive values still reach `pre_money <= 10f` exactly as before.

Retrying from the button brings a hazard the code itself points at. The handler reads results from the `mGetAwardSalaryRequest` field, not from the message. If a second `getAwardSalary` replaced that field while the first request was still in flight, the first answer would be judged against the new, unanswered request object. I therefore add a `salaryLoading` flag. It is set in `getAwardSalary` and cleared as soon as message 1 arrives, whatever its status. The button only starts a reload when none is pending. It shows the toast either way, so the user always learns why nothing happened.

I considered simply toasting without retrying. But then a balance request that failed on entry would leave the screen unusable until the user reopened it. I also considered showing the progress dialog for the retry. The handler closes the progress dialog on every message, so that would work. However, the initial load runs without one, and I keep the retry consistent with it.

Two examples. A balance request returns "12.50" and the share-content request then fails with code 500. Today the label stays empty and the share button says "数据异常". With the change the label shows "12.50", the share button still refuses, and withdraw parses 12.5 and moves on to the authentication checks as before. A user taps withdraw before message 1 has arrived. Today `pre_money` is 0 and the no-award dialog offers ShareGetAwardActivity. With the change the user gets the not-yet-available toast. Because `salaryLoading` is still true, no duplicate request is sent.

Other edge cases. A balance of "0.00" parses to 0.0 and still opens the no-award dialog. An empty string from the server now throws in `parseFloat` and takes the data-error path instead of the zero path, which matches what the share button already does with an empty balance. After a successful withdrawal the label goes blank briefly until the reload answers. If the reload fails, the label stays blank, and the next withdraw tap retries instead of resubmitting the old amount. `callGetMoneyRequest` is reached only with a parsed, non-null `salary`, so its comment about sending the last successful balance stays true.

Nothing outside the class depends on these members. The activity is still created and set up the normal way, and other screens still start it by class name. The layout, request types, message numbers and the parameters sent to the server are unchanged.

A test should pin several things down. With a successful balance response and a failing share-content response, `award_salary` shows the balance. Tapping withdraw before any balance response must not start ShareGetAwardActivity. A successful withdrawal followed by a failed reload should leave the label empty and make the share button refuse. A balance of "0.00" should still open the no-award dialog.

@@ -52,11 +52,18 @@
 	private GetAwardSalaryRequest mGetAwardSalaryRequest;
 	private GetAwardRequest mGetAwardRequest;
 	/**
-	 * Balance string as returned by the balance request; null until that request first succeeds,
-	 * and then reused for the label, the withdraw thresholds, the payable-amount request and the
-	 * share text.
+	 * Balance string as returned by the balance request; null until that request succeeds, and set
+	 * back to null after a successful withdrawal until the reload answers. While it is non-null it
+	 * is reused for the label, the withdraw thresholds, the payable-amount request and the share
+	 * text; while it is null the label is blank and neither withdrawing nor sharing is offered.
 	 */
 	private String salary;
+	/**
+	 * True while a balance request is in flight. The handler reads the answer from
+	 * mGetAwardSalaryRequest, so a second request must not replace that field before message 1
+	 * has arrived.
+	 */
+	private boolean salaryLoading = false;
 	private GetReallyAwardSalaryRequest mGetReallyAwardSalaryRequest;
 	/**
 	 * Stays null until the share-content request succeeds; the share button refuses to share while
@@ -79,6 +86,8 @@
 	}
 
 	private void getAwardSalary(){
+		// Cleared again when message 1 arrives, whatever its status.
+		salaryLoading = true;
 		// A fresh request object is stored in the field because the handler reads the result from
 		// the field, not from the message.
 		mGetAwardSalaryRequest = new GetAwardSalaryRequest();
@@ -122,12 +131,15 @@
 
 			switch (msg.what) {
 			case 1://请求奖赏记录
+				salaryLoading = false;
 				if (httpCode == 200) {
 					switch (mGetAwardSalaryRequest.getResultCode()) {
 					case 0:
 						salary = mGetAwardSalaryRequest.getSalary();
-						// The share-content request is sent only after the balance request
-						// succeeds, so the balance label waits for both requests.
+						// The label shows the balance as soon as it arrives; the share-content
+						// request only feeds the share button, so its failure must not hide the
+						// balance.
+						updateSalaryValue();
 						getShareAwardAddress();//调用获取自定义地址请求
 						break;
 					default:
@@ -157,10 +169,8 @@
 					switch (mGetShareContentRequest.getResultCode()) {
 					case 0:
 						shareInfo=mGetShareContentRequest.getShareInfo();
-						// The balance is written here, on share-content success, even when
-						// getShareInfo returns null; the toast below then reports that no share
-						// data came back.
-						updateSalaryValue();
+						// The balance label is already written when the balance arrives; a null
+						// shareInfo only disables sharing, which the toast below reports.
 						if(shareInfo==null){
 							Toast.makeText(getApplicationContext(), "获取分享信息失败",Toast.LENGTH_LONG).show();
 						}
@@ -242,8 +252,12 @@
 						Toast.makeText(getApplicationContext(),
 								mGetAwardRequest.getResultMsg(), Toast.LENGTH_LONG)
 								.show();
-						// After a successful withdrawal the balance chain restarts, so both the
-						// label and shareInfo are refreshed.
+						// The withdrawn balance is no longer valid; drop it so that a failed
+						// reload cannot leave the old amount on the label or feed it to another
+						// withdrawal or a share. The balance chain then restarts and refreshes
+						// both the label and shareInfo.
+						salary = null;
+						updateSalaryValue();
 						getAwardSalary();
 						break;
 					default:
@@ -269,7 +283,8 @@
 	};
 
 	private void updateSalaryValue(){
-		award_salary.setText(salary);
+		// No known balance is shown as an empty label.
+		award_salary.setText(salary == null ? "" : salary);
 	}
 	
 	private void showNoAwardDialog() {
@@ -412,21 +427,31 @@
 			startActivity(intent);
 			break;
 		case R.id.award_get_money:
-			// Stays 0 when salary is null or cannot be parsed, so those cases fall into the
-			// zero-balance branch.
-			float pre_money=0f;
+			// A balance that has not arrived yet, or that cannot be read, is not a zero balance:
+			// the user is told it is unavailable and it is requested again, unless a request is
+			// already in flight.
+			if (salary == null) {
+				Toast.makeText(getApplicationContext(), "余额尚未获取，请稍后再试", Toast.LENGTH_LONG).show();
+				if (!salaryLoading) {
+					getAwardSalary();
+				}
+				break;
+			}
+			float pre_money;
 			try{
-				// salary stays null until the award request has answered
-				if (salary != null) {
-					pre_money=Float.parseFloat(salary);
-				}
+				pre_money=Float.parseFloat(salary);
 			}catch(NumberFormatException e1)
 			{
 				e1.printStackTrace();
-			}
-			// Every comparison tests the same zero value; for example, salary "0.00" parses to 0.0
-			// and takes this branch.
-			if((pre_money==0.0f)||(pre_money==0f)||(pre_money==0)||(pre_money==00))
+				Toast.makeText(getApplicationContext(), "数据异常", Toast.LENGTH_LONG).show();
+				if (!salaryLoading) {
+					getAwardSalary();
+				}
+				break;
+			}
+			// Only a balance that really reads as zero takes this branch; for example, salary
+			// "0.00" parses to 0.0.
+			if(pre_money==0f)
 			{
 				showNoAwardDialog();
 			} else if (pre_money <= 10f) {
